When the Hong Kong/Macau home page is already open and the user picks a different Hong Kong/Macau city in the app, the new city is stored but the page keeps showing the old one. Asking for the page again does nothing while it is on screen, so the only way to see the new city is to leave the page and open it again. The open page should follow the newly chosen city. It should not reload when the city is unchanged, or when the H5 page made the switch itself, and there must never be two such pages at once.

The cause is the check in showHKTPage that returns as soon as hasGalveMexH5Fragment() is true. It exists to keep a second tagged fragment out, and it does that job. But it asks only whether a page exists, not which city that page was opened for. The city reaches the page once, through the "url" argument written when the fragment is built, so an early return means that a newly stored region never gets to the page.

This path is used in practice. The region change listener stores the new region and then calls showHKTPage with forceShow set to true, and the region list screen does the same after it marks the region as confirmed. Both clearly expect the page to show the region they have just stored. With the page closed they get that. With the page open, the stored region and the visible page disagree.

Take a page opened for a region with cityCode "X1" and regionName "A B", where "X1" and "X2" are both Hong Kong/Macau codes. Its url ends in "&cityCode=X1&cityName=A+B". The user then picks "X2", setRegion stores it and showHKTPage runs. Today hasGalveMexH5Fragment() is true, the method returns, and the page stays on "X1". With the new check the page counts as outdated, so it is removed and a fragment whose url carries cityCode=X2 takes its place.

To decide this I need to know which city the open page shows. A plain field in HKTManager would be the shortest answer, but its value is lost when the process dies, while the fragment manager can restore the fragment together with its arguments. I therefore keep the city code in the fragment's own arguments, under PAGE_CITY_CODE next to "url". The information then lives exactly as long as the page it describes.

I could compare the whole url instead and do without an extra argument. That would be too sensitive, because the url also contains the city name. The H5 page sends its own cityName in the broadcast, and the app's region list may spell the same city differently. Two names for one code would then force a reload that the user has no reason to expect. Comparing codes with TextUtils.equals avoids that, and it also copes with null.

The H5 page can change the city itself. In that case the receiver gets a Hong Kong/Macau code, stores it with setRegion, and the page has already switched. If the arguments kept the old code, the next showHKTPage call would take the page for outdated and reload it for nothing. So the receiver also writes the new url and code into the open page's arguments. It changes the existing Bundle in place and does not call setArguments, which throws once the fragment's state has been saved.

Updating "url" together with the code matters as well. If only the code followed, a page restored after process death would load the old city from its url while claiming to show the new one, and the check would then wrongly leave it alone. This relies on the H5 fragment reading "url" only when it sets itself up. That is probably so, but it should be confirmed in the container library.

Because the url is now needed in two places, I move its construction into writePageArguments. The resulting string stays the same: the home url, then the code and the URL-encoded name when there is a region, and nothing appended when there is none. The lookup by type and tag also gets a single home in findTaggedPage. hasGalveMexH5Fragment, exitHKTPage and the replacement step all use it, so they cannot drift apart on what counts as the page.

The replacement removes the old fragment and adds the new one in the same transaction, under the same tag and in the same container. I considered calling exitHKTPage and then opening the page again. But exitHKTPage navigates home, sets isHKTMainPage to false and shows MainFragment through runOnCommit, so the user could see the normal home page flash by, and the flag would flip twice. A single transaction avoids both. When no tagged page exists, nothing is removed and the first opening works as before.

A commit may still be pending when showHKTPage is called again. The tagged fragment in the manager is then still the old one, and comparing against it would trigger another replacement. fragmentRef is set while the fragment is being built, so findOpenPage looks there first and falls back to the tagged fragment only when the reference is empty, for instance after a restore. A repeated call for the same city therefore returns early. A switch to a third city before the pending transaction has run is not covered, and I consider that unlikely on the main thread.

Not every stored region should cause a reload. getRegion may return null, or a default that is not a Hong Kong/Macau city, and throwing away a working page for either would be worse than leaving it. isPageOutdated therefore returns false unless isHKTCity accepts the stored code. It also returns false for a page whose arguments lack PAGE_CITY_CODE, such as one supplied by the hot-patch dispatch for "8", because there is nothing to compare. Such pages keep today's behaviour.

Callers will notice one consequence. When the page is open for another city and showHKTPage is called from an activity other than MainActivity, the call now continues to MovieNavigator.gotoHome, where it used to stop. That matches what happens when the page is opened from the region list for the first time, and it is what brings the new page into view. Choosing the city that is already shown still returns before any navigation. The signatures of the public functions do not change.

The new helpers are private and have no hot-patch hook of their own. The early return still goes through hasGalveMexH5Fragment(), so a patch installed for that function keeps its say in whether a page counts as present. If h5Fragment comes back null, the method still returns before the transaction gets any operation, so an outdated page stays in place and is not removed without a successor.

Tests should pin down four cases with a page opened for "X1". Storing "X2" and calling showHKTPage must leave exactly one tagged fragment, with "X2" in its url. Storing "X1" again under another name must keep the same fragment instance. A city broadcast for "X2" followed by showHKTPage must also keep the instance, with its arguments now naming "X2". Finally, storing a region outside Hong Kong/Macau must leave the open page untouched. A recreated activity with a restored page is worth a further case, because there fragmentRef is empty and the tag lookup has to find the page.

@@ -103,6 +103,9 @@
                     mo.cityCode = cityCode
                     mo.regionName = cityName
                     setRegion(mo)
+                    // The page has already switched by itself, so only its arguments have to follow.
+                    // Otherwise the next showHKTPage call would take it for outdated and reload it.
+                    findOpenPage()?.arguments?.let { writePageArguments(it) }
                 } else if (cityCode.isNullOrEmpty().not() && cityName.isNullOrEmpty().not()) {
                     // A city outside Hong Kong / Macau was picked: switch the user region and leave the page.
                     val mo = com.taobao.movie.android.integration.model.RegionMo()
@@ -175,6 +178,59 @@
         showHKTPage(activity, true)
     }
 
+    /**
+     * Argument of the H5 fragment that holds the code of the city the page shows. It is kept apart
+     * from "url" so that another name for the same city does not count as a change.
+     */
+    private const val PAGE_CITY_CODE = "hktPageCityCode"
+
+    private fun findTaggedPage(fragmentManager: FragmentManager): GalveMexH5Fragment? {
+        // Matches on both type and tag, so a GalveMexH5Fragment added under another tag does not
+        // count.
+        return fragmentManager.fragments.filterIsInstance<GalveMexH5Fragment>()
+            .find { it.tag == "TaoMaiH5FragmentHKTManager" }
+    }
+
+    /**
+     * Prefers the fragment built last, because its transaction may still be pending. Falls back to
+     * the tagged fragment, which covers a page that the fragment manager restored.
+     */
+    private fun findOpenPage(): GalveMexH5Fragment? {
+        return fragmentRef?.get()
+            ?: activityRef?.get()?.supportFragmentManager?.let { findTaggedPage(it) }
+    }
+
+    /**
+     * True if the open page shows another city than the stored region names.
+     */
+    private fun isPageOutdated(): Boolean {
+        val cityCode = getRegion()?.cityCode
+        // A missing region or a city outside Hong Kong / Macau is no reason to drop a working page.
+        if (!isHKTCity(cityCode)) return false
+        val arguments = findOpenPage()?.arguments ?: return false
+        // A page that was built without the city code cannot be compared and is left as it is.
+        return arguments.containsKey(PAGE_CITY_CODE) &&
+            !TextUtils.equals(cityCode, arguments.getString(PAGE_CITY_CODE))
+    }
+
+    /**
+     * Writes the home URL and the city code for the stored region into the H5 page's arguments.
+     */
+    private fun writePageArguments(bundle: Bundle) {
+        val currentRegion = getRegion()
+        // Appends the region to the home URL. For example, cityCode "X1" and regionName "A B"
+        // add "&cityCode=X1&cityName=A+B", because URLEncoder turns spaces into "+". With no
+        // region, the URL is left as it is.
+        val regionQuery = if (currentRegion != null) {
+            val cityName = URLEncoder.encode(currentRegion.regionName.orEmpty(), "UTF-8")
+            "&cityCode=${currentRegion.cityCode}&cityName=$cityName"
+        } else {
+            ""
+        }
+        bundle.putString("url", HKTUrlConfig.getHomeUrl() + regionQuery)
+        bundle.putString(PAGE_CITY_CODE, currentRegion?.cityCode)
+    }
+
     fun getActivityRef(): WeakReference<FragmentActivity>? {
         return activityRef
     }
@@ -254,12 +310,9 @@
         if (InstrumentAPI.support(surgeonFlag, "13")) {
             return surgeonFlag!!.`surgeon$dispatch`("13", arrayOf<Any?>(this)) as Boolean
         }
-        // Matches on both type and tag, so a GalveMexH5Fragment added under another tag does not
-        // count. Returns false when no activity is attached.
-        val fragment = (activityRef?.get()?.supportFragmentManager
-            ?.fragments?.find { it is GalveMexH5Fragment && it.tag == "TaoMaiH5FragmentHKTManager" }
-                )
-        return fragment != null
+        // Returns false when no activity is attached.
+        val fragmentManager = activityRef?.get()?.supportFragmentManager ?: return false
+        return findTaggedPage(fragmentManager) != null
     }
 
     fun isHKTPageActive(): Boolean {
@@ -283,9 +336,7 @@
         val fragmentManager = activity.supportFragmentManager
         // If the tagged fragment is absent, the method returns after navigating home and leaves
         // isHKTMainPage unchanged.
-        val hktFragment =
-            fragmentManager.fragments.find { it is GalveMexH5Fragment && it.tag == "TaoMaiH5FragmentHKTManager" }
-                ?: return
+        val hktFragment = findTaggedPage(fragmentManager) ?: return
         val transaction = activityRef?.get()?.supportFragmentManager?.beginTransaction()
 
         transaction?.remove(hktFragment)?.commitAllowingStateLoss()
@@ -394,8 +445,9 @@
                 return
             }
         }
-        // Keeps a second tagged H5 fragment from being added.
-        if (hasGalveMexH5Fragment()) return
+        // An open page is left alone unless the stored region has moved to another Hong Kong/Macau
+        // city. In that case it is replaced below, so a second tagged H5 fragment is never added.
+        if (hasGalveMexH5Fragment() && !isPageOutdated()) return
         // After this navigation, the fragment manager comes from activityRef, not from the
         // activity passed in, so the page always goes into the attached activity.
         if (activity !is MainActivity) {
@@ -419,17 +471,7 @@
                 handler.lateInit()
             }
             val bundle = Bundle()
-            // Appends the region to the home URL. For example, cityCode "X1" and regionName "A B"
-            // add "&cityCode=X1&cityName=A+B", because URLEncoder turns spaces into "+". With no
-            // region, the URL is left as it is.
-            bundle.putString(
-                "url",
-                HKTUrlConfig.getHomeUrl() + if (getRegion() != null) "&cityCode=${getRegion()?.cityCode}&cityName=${
-                    URLEncoder.encode(
-                        getRegion()?.regionName.orEmpty(), "UTF-8"
-                    )
-                }" else ""
-            )
+            writePageArguments(bundle)
             GalveMexH5Fragment().apply {
                 arguments = bundle
                 // The reference is set when the fragment is built, before it is added.
@@ -438,6 +480,9 @@
         }
         // Returns without adding a fragment or setting the flag, and MainFragment stays hidden.
         if (h5Fragment == null) return
+        // An outdated page goes in the same transaction that brings its successor, so MainFragment
+        // does not have to be shown in between.
+        findTaggedPage(fragmentManager)?.let { transaction.remove(it) }
         transaction.add(R.id.cl_container, h5Fragment, "TaoMaiH5FragmentHKTManager")
         transaction.commitSafely()
         // With the flag persisted, later showHKTPage calls and isHKTPageActive treat the page as
